When the barcode question refreshes while someone is typing a code, the input field is overwritten with the value the model holds. Characters not yet taken over by the model vanish and the cursor jumps to the start. For long codes entered by hand that means starting again, or sending a damaged code without noticing. A refresh should leave the text and cursor alone while the field is being edited, including when the model only catches up with something typed earlier. A genuinely different value from the model must still appear, and a disabled, hidden or unfocused field must keep following the model.

The root of the problem is a single unconditional call. When the model's state is applied to the views, the field gets its style and height, and then `inputEditText.setText((String) model.getValue())` runs regardless of what the user is doing. The constructor goes through `onFinish` once, where that is exactly right, because the field is new and empty. The same method is probably invoked again on every later refresh of the question, and there the call throws away whatever has been typed since the model last heard from the field.

The model only hears from the field through `getEventData`, which wraps the current text in a `ChangeEvent` while the screen is enabled and the field has focus. Between two such reads the field is ahead of the model, and nothing on the screen records that. So a refresh that concerns some other part of the form costs the user their characters, and even a refresh carrying identical text resets the cursor, since `setText` on an `EditText` puts it back at the start.

Take a model holding an empty value and a user who has typed 4006381. Today a refresh runs `setText` with the empty value and the field goes blank. What I want is that the model's value is recognised as the same one the typing started from, so it carries no news and the field stays at 4006381 with the cursor where it was.

The obvious small fix is to skip `setText` whenever the field is focused. I reject it because the model may have a real change to show, such as a value corrected or filled in by some other rule in the form. Ignoring that would leave the screen displaying one thing while the model holds another, and the next `ChangeEvent` would push the stale text back over the correction. Focus alone cannot tell these situations apart, so I need to know whether the model's value is new.

For that I keep `baseValue`, the model's value as of the last refresh that showed the question. If the incoming value equals it, the model has not moved and the typing wins. If it differs, the model has moved, and normally the field should follow it.

There is one important exception, which is the model catching up with the user. Suppose the field reports 1234 through `getEventData`, the user adds a 5, and then a refresh arrives with 1234. The value differs from the empty base, so a plain comparison would replace 12345 with 1234 and lose the last digit. That value is only the field's own earlier text coming back, so it must not count as news.

A single remembered report is not quite enough. If 1234 and then 12345 are both read before the first one comes back, remembering only the latest makes 1234 look foreign, and the digit is lost again. I do not know that reports overlap like this in practice, but holding them in order in an `ArrayDeque` costs little. When one comes back, it and everything older are dropped, because the model has passed them. Anything newer stays and can still be recognised. Consecutive reads of unchanged text are stored once, so repeated calls to `getEventData` do not grow the queue.

A `TextWatcher` setting a dirty flag is another possibility, but it would also fire for the screen's own `setText` calls and would need a guard around them. It also answers the wrong question, since it says that the user typed and not whether the model's value is newer. Comparing values needs no listener and no suppression flag.

The protection applies only when the model is enabled and the field is focused, which matches the condition under which `getEventData` reports anything. Typed text in an unfocused field would sit on screen without ever being reported, so the model's value has to win there, as it does now. This also settles the Done key: it calls `clearFocus()` on `inputEditText`, and once focus is really gone, the next refresh of a visible question shows the model's value just as before. A disabled question likewise shows the model's value, and the decision is made before `setEditTextFocusable` runs, so it does not depend on what that helper does to focus.

Hidden questions need one extra step. They do not have their text touched, so typed characters can remain in the field while it is invisible. If the question reappears and the platform hands focus straight back to the field, an unchanged model value would now cause the old typing to be kept, whereas today it is replaced. Forgetting the base value and the reports while the model is hidden avoids this, because a null `baseValue` equals nothing and an empty queue recognises nothing.

Null also needs care. A model without an answer probably returns null, and `setText(null)` displays empty text. I convert null to an empty string once, before any comparison, so that a model moving between null and empty is not mistaken for a change. What appears in the field for either is the same as today. The cast to `String` stays, with the same expectation about the model's type.

When a different value does replace the text under a focused cursor, I put the cursor at the end. With 12345 in the field and 99887 arriving from the model, the present code shows 99887 with the cursor in front of the first 9, so the next key would land before it. The new code shows 99887 and typing continues after the 7. If the incoming value happens to equal the text already in the field, nothing is set and the cursor stays. An unfocused field gets only the plain `setText`.

One consequence deserves attention. If the form takes a code and resets the question to its former value without any refresh in between, a field that is still focused keeps the typed code, because an unchanged value is all the screen can observe. Today it would be blanked. I accept that, since the same observation also covers every unrelated refresh, where blanking is the actual fault. Whether any form relies on such a reset while the field keeps focus still has to be checked. The constructor signature, the public `inputEditText` field and the contents of the `ChangeEvent` are unaffected, so the factory that builds the screen and the Done listener carry on as they are.

Tests should drive `onFinish` on a focused, enabled field and pin down each outcome. An unchanged model value keeps text and cursor; a reported value coming back keeps later characters, also with two reports outstanding; an unreported different value replaces the text and leaves the cursor at its end. Separate cases should lose focus, disable the model, or hide and show it again, and expect the model's value each time. A null value followed by an empty one should leave typing alone. One further case should check that after a foreign value has replaced the text, an older report is no longer recognised, since the queue is cleared at that moment.

@@ -4,6 +4,10 @@
  * enabled state. Pressing Done clears the field's focus through ClearFocusOnDoneListener, and
  * while the field still has focus, getEventData returns its text as a ChangeEvent. With a hardware
  * keyboard, attaching the screen focuses the field.
+ *
+ * A refresh through onFinish does not disturb someone who is typing. While the field is focused and
+ * enabled, its text is replaced only when the model brings a value that is neither the one it had
+ * at the previous refresh nor one that this field reported itself.
  */
 package app.screen2;
 
@@ -18,6 +22,8 @@
 
 import com.zenlaro.client.android.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import app.client.ClientProxy;
@@ -44,6 +50,11 @@
     public TextView titleView;
     public ViewGroup contentContainer;
     public EditText inputEditText;
+    // The model's value at the last refresh that showed it; null before the first one and while the
+    // model is hidden.
+    private String baseValue;
+    // Texts handed out by getEventData that the model has not shown back yet, oldest first.
+    private final Deque<String> reportedValues = new ArrayDeque<>();
 
     public ManualBarcodeScreen(View view, MapDataSource dataSource, boolean portraitMode, AbstractScreen listener, Refreshable navigator, StartupDelegate dispatcher) {
         super(view, dataSource, portraitMode, listener, navigator, dispatcher);
@@ -122,7 +133,10 @@
             final Point2 valueStyle = model.getValueStyle();
             ViewStyles.applyTextStyleWithGravity(inputEditText, valueStyle, (byte) 0, valueStyle.color);
             inputEditText.setHeight(Dimens.buttonSize);
-            inputEditText.setText((String) model.getValue());
+            showModelValue();
+        } else {
+            // Typing does not outlive hiding: once visible again, the field starts from the model.
+            forgetTypedText();
         }
         // Focusability and the field background follow the enabled flag, even for hidden models.
         final boolean listenForTouches = model.isEnabled();
@@ -135,6 +149,7 @@
         // A disabled screen or an unfocused field gives null, so only an active edit is reported.
         if (model.isEnabled() && inputEditText != null && inputEditText.hasFocus()) {
             final String currentValue = inputEditText.getText().toString();
+            rememberReport(currentValue);
             return new ChangeEvent(model.getKey(), model.getAnswerKey(), currentValue);
         }
         return null;
@@ -155,4 +170,70 @@
     @Override
     public void onDispose() {
     }
+
+    /**
+     * Brings the field in line with the model's value, unless the user is typing there and the
+     * model has nothing new to show.
+     */
+    private void showModelValue() {
+        final String value = (String) model.getValue();
+        // The field shows a missing value as empty text, so the two count as the same value.
+        final String modelValue = value == null ? "" : value;
+        if (!keepsFieldText(modelValue)) {
+            replaceFieldText(modelValue);
+        }
+        baseValue = modelValue;
+    }
+
+    /**
+     * Tells whether the field's text stays as it is when the model holds the given value.
+     */
+    private boolean keepsFieldText(String modelValue) {
+        // Same condition as in getEventData: text that would never be reported is not worth
+        // keeping against the model.
+        if (!model.isEnabled() || !inputEditText.isFocused()) {
+            return false;
+        }
+        if (modelValue.equals(baseValue)) {
+            return true;
+        }
+        return settleReport(modelValue) || modelValue.contentEquals(inputEditText.getText());
+    }
+
+    private void replaceFieldText(String modelValue) {
+        // The model has moved on to a value of its own, so earlier reports no longer matter.
+        reportedValues.clear();
+        inputEditText.setText(modelValue);
+        // setText leaves the cursor at the start; a user still in the field goes on at the end.
+        if (inputEditText.isFocused()) {
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    private void rememberReport(String reportedValue) {
+        // Repeated reads of unchanged text count as one report.
+        if (!reportedValue.equals(reportedValues.peekLast())) {
+            reportedValues.addLast(reportedValue);
+        }
+    }
+
+    /**
+     * Returns true if the model's value is a text this field reported earlier. That report and all
+     * older ones are dropped, since the model has passed them; newer ones stay pending.
+     */
+    private boolean settleReport(String modelValue) {
+        if (!reportedValues.contains(modelValue)) {
+            return false;
+        }
+        String settled;
+        do {
+            settled = reportedValues.removeFirst();
+        } while (!settled.equals(modelValue));
+        return true;
+    }
+
+    private void forgetTypedText() {
+        baseValue = null;
+        reportedValues.clear();
+    }
 }
